The test driver can only tap a view. Screens built on a ViewPager, such as the poll pages, can only be moved by calling the pager directly, which skips the drag handling a user actually goes through. Tests should be able to drag a finger across a view the way they already tap one, with the events going through the window's root. They should also be able to swipe a pager one page forward or back and wait until that page is shown, so paging behaviour is exercised the way a real user drives it.

Today `tap` is the only gesture the driver knows. It finds where the view sits with `getLocationInWindow`, takes the middle of its width and height, and sends an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` to `view.getRootView().dispatchTouchEvent`, then settles for 100 ms. Sending through the root rather than to the view means the normal hit testing and interception of the parents take part. That is the point of the helper. A drag needs the same thing, plus a run of `ACTION_MOVE` events in between, and nothing in the driver produces those.

The gap matters most for pagers. The poll tests probably look up their `ViewPager` with `views(view, ViewPager.class)` and move it by setting items directly. That never runs the pager's touch slop, drag or fling logic, and it never runs whatever the app's pages do when a horizontal drag starts inside them. A swipe that travels through the root is the only way to cover that from a test.

I want one drag primitive and one pager convenience on top of it. The primitive is `swipe(View, dx, dy)`. It drags a finger by the given distance in window pixels, centred on the middle of the view, so the gesture starts half the distance before the middle and ends half the distance after it. Centring it keeps a drag of most of the view's width inside the view on both ends. Starting at the middle, as `tap` does, would run a long drag off the edge. The convenience is `swipePage(ViewPager, forward)`. It drags the pager by 0.8 of its width, leftward for forward and rightward for back, then waits with `waitFor` until `getCurrentItem()` equals the page it aimed at, and gives that page. A drag of 0.8 of a page leaves the pager past the halfway offset when the finger lifts, so the pager settles on the next page whatever velocity it measures. The test does not hang on fling thresholds that depend on the density.

The move events need times that advance, because the pager's velocity tracker reads event times. I spread `SWIPE_STEPS` moves, 10, evenly over `SWIPE_MILLIS`, 200 ms. Move number k goes out at `now + SWIPE_MILLIS * k / SWIPE_STEPS` at the point `k / SWIPE_STEPS` along the path. The up event goes out at `now + SWIPE_MILLIS` at the end point. All events share the down time `now`, as the two events of `tap` already do. Ten steps is enough for the touch slop to be crossed early and for the drag to look continuous. The values are constants at the top of the class so they are easy to find.

To keep `tap` and `swipe` from growing two copies of the same code, I pull the middle computation into a private `middle(View)` that gives the x and y as a float pair. The obtain-and-dispatch goes into a private `touch(view, down, time, action, x, y)` that sends to the view's root. `tap` then reads as down and up at the middle and behaves exactly as before. It sends the same coordinates, the same actions, the same times `now` and `now + 50`, the same meta state 0, and the same `settle(100)` afterwards. `swipe` ends with the same settle, so pending layout and scroll callbacks run before the caller looks at anything.

For example, take a view placed at (0, 100) in its window with a size of 400 by 300. `tap` sends down and up at (200, 250) before and after the change. `swipePage(pager, true)` on that view as a pager gives a dx of -320. The finger goes down at (360, 250), moves through (328, 250), (296, 250) and on at 20 ms intervals, and lifts at (40, 250) at 200 ms. If the pager showed page 2, the wait ends once it shows page 3 and the call gives 3.

Edge cases. Swiping back from page 0, or forward from the last page, would only ever time out after the 15 seconds that `waitFor` allows, with the generic message. So `swipePage` checks the target first and throws an `AssertionError` naming the missing page. It does the same when the pager has no adapter. A pager that has not been laid out has width 0, so the drag has no length and the wait times out. That is the right outcome, because a user cannot swipe an invisible pager either. A drag whose end lies outside the view still works, since the events go to the root and the view that took the down keeps receiving the stream.

The lambda in `swipePage` returns the target boxed, or null, which fits how `waitFor` treats null as not yet. The target is computed once before the swipe and captured as final, so an adapter that changes during the wait does not shift what we wait for. `ViewPager` comes from the support library the file already uses for fragments, so the only new import is `android.support.v4.view.ViewPager`.

Nothing that callers use changes. The existing names, the signature and behaviour of `tap`, the wait helpers and their messages all stay the same, and the new helpers are purely additive.

A test should pin down that `swipePage` forward on a poll pager reaches page 1 from page 0 and gives 1, and that swiping back returns to 0. It should check that swiping back from page 0 fails at once rather than after the timeout. It should also check that the page content the test expects is among the `texts` of the pager after the swipe. A `tap` based test that already passes should keep passing, to show the refactor of `tap` is neutral.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  * whose load chain opens the next screen.
  */
 public class AppDriver {
+
+	/**
+	 * The number of moves in a swipe and the time the finger takes over it.
+	 */
+	private static final int SWIPE_STEPS = 10;
+	private static final int SWIPE_MILLIS = 200;
 
 	public static StandInServer server() {
 		return StandInServer.start();
@@ -125,13 +132,28 @@
 	 * Taps the middle of the view where it is drawn, through its window's root, as a finger would.
 	 */
 	public static void tap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] middle = middle(view);
 		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+		settle(100);
+	}
+
+	/**
+	 * Drags a finger over the view by the distance, through its window's root, as a finger would; the drag is
+	 * centred on the middle of the view.
+	 */
+	public static void swipe(View view, float dx, float dy) {
+		float[] middle = middle(view);
+		float x = middle[0] - dx / 2;
+		float y = middle[1] - dy / 2;
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			touch(view, now, now + SWIPE_MILLIS * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+					x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+		}
+		touch(view, now, now + SWIPE_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
 		settle(100);
 	}
 
@@ -169,6 +191,18 @@
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Swipes the pager a page on, or back, as a finger would and waits until it shows that page; gives the page.
+	 */
+	public static int swipePage(final ViewPager pager, boolean forward) {
+		final int target = pager.getCurrentItem() + (forward ? 1 : -1);
+		if (pager.getAdapter() == null || target < 0 || target >= pager.getAdapter().getCount()) {
+			throw new AssertionError("no page " + target);
+		}
+		swipe(pager, (forward ? -0.8f : 0.8f) * pager.getWidth(), 0);
+		return waitFor(() -> pager.getCurrentItem() == target ? target : null);
 	}
 
 	/**
@@ -240,4 +274,20 @@
 			return texts.contains(text) ? texts : null;
 		});
 	}
+
+	/**
+	 * The middle of the view where it is drawn, in its window.
+	 */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/**
+	 * Sends one touch event at the point to the root of the view's window.
+	 */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
